When one of the relational automap tests fails, it says very little about why. Several checks fail with no text at all, and the class indicator test can die with a bare NullPointerException or ClassCastException on a line that looks up several things in a row. One comparison there also passes when both sides are null. We want every failed lookup or check to say, in words, what was expected and, for a wrong type, what was found, so the automap step at fault is clear from the report. All existing checks must remain at least as strict.

These tests run several automap steps and only then look at the outcome, so a failure at the end can come from any of the earlier steps. The checks should say which result is absent or wrong. At present most of them do not, and in the indicator test some failures do not even come from a check, but from a dereference or a cast that happens to break first.

In the first test, assertNotNull(firstName) and assertTrue(firstName instanceof MWDirectToFieldMapping) carry no message. Suppose the automap gives firstName a mapping of some other class. The present assertTrue receives false and throws an AssertionError with no text, so I learn the line number and nothing about the class that turned up. What I want to read is that the mapping of the attribute firstName should be a MWDirectToFieldMapping but is a different, named class. If the mapping is null, I want to read that it is missing.

The indicator test is worse. A single statement takes state, asks for its inheritance policy state object, asks that for its class indicator policy state object, casts the result to ClassIndicatorFieldPolicyStateObject and calls findClassIndicatorValue on it. A null state, a null inheritance policy state object and a null class indicator policy state object all give a NullPointerException on that one line. The three mean quite different things: the descriptor is not known to the automap, the inheritance part was not built, or the indicator part was not built. A null indicator slips past the statement and breaks only at setInclude(false).

The closing comparison has a subtler gap. assertSame(policy.classIndicatorValueFor(descriptor), indicator.getModelObject()) is satisfied when both sides are null, because null is the same as null. With that input the present lines pass the identity check and then throw a NullPointerException while calling isInclude() on the next line. The test still fails, but for a reason that hides the real one. A non-null check before the comparison makes the same input fail with the statement that the field policy has no class indicator value for Employee.

The same pattern exists in principle in the first test, where employee.columnNamed("FIRST_NAME") is compared with the mapped column. If the column could not be found by name and the mapping had no column either, the comparison would accept two nulls, and there nothing afterwards would catch it. That is unlikely, but the guard costs one line and makes the comparison mean what its comment says, namely that it is the very column object of EMPLOYEE. So I check first that the table still has the column.

Five places need the same pair of questions: is the object there, and is it of the expected type. They are the two descriptor casts, the firstName mapping, the class indicator policy state object and the model object of its parent. I put the pair into one private static helper, assertIsA, which takes the class, a phrase for what was looked up and the object, and returns the object already typed. The null check has to come first, because the type message calls getClass() on the object and Java builds the message string whether or not the assertion holds. The return through type.cast lets the casts at the call sites go away.

I considered only adding message strings to the existing assertions. That would help the first test, but it would leave the casts and the long chain as they are, and those are the places where no assertion gets to speak. Catching the exceptions and rethrowing them with text would also be wrong here: it would hide which of the calls failed, and it would treat an exception thrown inside the automap as if it were a failed lookup. Checking each result before it is used keeps the two apart.

For the chain I check state and its inheritance policy state object separately, then hand the class indicator policy state object to the helper. This calls getInheritancePolicyStateObject() twice. It is probably a plain getter, so the second call should return the same object; holding it in a local would mean importing one more type only for a null check. After the lookup I check that the indicator exists and that it already has a model value. The second follows from the comment above updateModelObject(), which says the indicator has a model value to keep at that point. Stating it as a check means a broken precondition shows up before the include flag is touched.

Nothing existing is loosened. The null and type checks on firstName move into the helper with the same conditions, all three identity checks keep their operands and their order, and the include flag is still required to be false at the end. The new null checks only reject states in which the test would already break or would prove nothing. The calls that drive the automap stay in the same sequence, so the scenario itself is the same.

The messages name things the way the tests do: Employee, EMPLOYEE, FIRST_NAME, firstName. I use the simple name for the expected type, since the reader can find it in the test, and the full name for the actual one, because an unexpected class may come from any package. JUnit's assertSame appends the expected and actual objects to the message by itself, so I do not repeat them in the text.

These are tests, so I see no need for a further test of the helper. What matters is that each message is true in the case where it appears: "is missing" only for null, "should be a" only for a present object of another class. The order of the two assertions guarantees that. I also add a sentence to the opening comment, so that whoever extends these tests knows that each check is meant to say what it looked for.

@@ -5,6 +5,8 @@
  * the model with updateModelObject before checking the descriptors. The first test covers the
  * choice of table and of a direct-to-field mapping. The second covers the class indicator value
  * that an inheritance hierarchy gets, and how a change to its include flag is written back.
+ * Every check says what it looked for, so that a failure tells which result of the automap is
+ * missing or wrong.
  */
 package oracle.toplink.workbench.mappingsmodel.automap.relational;
 
@@ -55,7 +57,10 @@
 		MWClass type = project.typeNamed("com.example.Employee");
 		type.addAttribute("id", project.typeNamed("long"));
 		type.addAttribute("firstName", project.typeFor(String.class));
-		MWTableDescriptor descriptor = (MWTableDescriptor) project.addDescriptorForType(type);
+		MWTableDescriptor descriptor = assertIsA(
+				MWTableDescriptor.class,
+				"The descriptor added for Employee",
+				project.addDescriptorForType(type));
 
 		// Only the Employee descriptor is handed to the automap.
 		RelationalProjectStateObject automap = new RelationalProjectStateObject(project, Collections.<MWDescriptor>singleton(descriptor));
@@ -67,13 +72,20 @@
 		automap.automapMappingDescription(new NullProgressMonitor());
 		automap.updateModelObject();
 
-		assertSame(employee, descriptor.getPrimaryTable());
+		assertSame("Employee should be mapped to the table EMPLOYEE", employee, descriptor.getPrimaryTable());
 		MWMapping firstName = descriptor.mappingNamed("firstName");
-		assertNotNull(firstName);
-		assertTrue(firstName instanceof MWDirectToFieldMapping);
+		MWDirectToFieldMapping directMapping = assertIsA(
+				MWDirectToFieldMapping.class,
+				"The mapping of the attribute firstName",
+				firstName);
+		// Checked first because two nulls would pass as the same column below.
+		assertNotNull("The table EMPLOYEE has no column FIRST_NAME", employee.columnNamed("FIRST_NAME"));
 		// The camel-case attribute firstName lands on the underscore-separated column FIRST_NAME,
 		// and assertSame requires the very column object of EMPLOYEE.
-		assertSame(employee.columnNamed("FIRST_NAME"), ((MWDirectToFieldMapping) firstName).getColumn());
+		assertSame(
+				"The attribute firstName should be mapped to the column FIRST_NAME",
+				employee.columnNamed("FIRST_NAME"),
+				directMapping.getColumn());
 	}
 
 	@Test
@@ -81,7 +93,10 @@
 		MWRelationalProject project = new MWRelationalProject("Company", null, DeploymentPlatform.ECLIPSELINK);
 		project.getDatabase().addTable("EMPLOYEE").addColumn("ID").setPrimaryKey(true);
 		MWClass type = project.typeNamed("com.example.Employee");
-		MWTableDescriptor descriptor = (MWTableDescriptor) project.addDescriptorForType(type);
+		MWTableDescriptor descriptor = assertIsA(
+				MWTableDescriptor.class,
+				"The descriptor added for Employee",
+				project.addDescriptorForType(type));
 		MWClass manager = project.typeNamed("com.example.Manager");
 		// Making Manager a subclass of Employee gives the two descriptors an inheritance
 		// hierarchy, so Employee's state gets a class indicator field policy.
@@ -93,16 +108,43 @@
 		// already has a model value to keep.
 		automap.updateModelObject();
 		MappingDescriptorStateObject state = automap.findDescriptorStateObject(descriptor);
-		ClassIndicatorValueStateObject indicator = ((ClassIndicatorFieldPolicyStateObject) state.getInheritancePolicyStateObject().getClassIndicatorPolicyStateObject()).findClassIndicatorValue(state);
+		// Each step of the lookup is checked on its own, so that a failure names the step.
+		assertNotNull("The automap has no state object for the Employee descriptor", state);
+		assertNotNull("The Employee state object has no inheritance policy state object", state.getInheritancePolicyStateObject());
+		ClassIndicatorFieldPolicyStateObject policyState = assertIsA(
+				ClassIndicatorFieldPolicyStateObject.class,
+				"The class indicator policy state object of Employee",
+				state.getInheritancePolicyStateObject().getClassIndicatorPolicyStateObject());
+		ClassIndicatorValueStateObject indicator = policyState.findClassIndicatorValue(state);
+		assertNotNull("The field policy state object has no class indicator value for Employee", indicator);
+		assertNotNull("The class indicator value of Employee was not given a model value", indicator.getModelObject());
 		// Only the include flag changes, and only this one state object is written back.
 		indicator.setInclude(false);
 		indicator.updateModelObjectInternal();
 
-		MWClassIndicatorFieldPolicy policy = (MWClassIndicatorFieldPolicy) indicator.getParent().getModelObject();
+		MWClassIndicatorFieldPolicy policy = assertIsA(
+				MWClassIndicatorFieldPolicy.class,
+				"The model object of the field policy state object",
+				indicator.getParent().getModelObject());
+		assertNotNull("The field policy has no class indicator value for Employee", policy.classIndicatorValueFor(descriptor));
 		// The policy must still hold the same value object for the descriptor, with its include
 		// now false, rather than a replacement.
-		assertSame(policy.classIndicatorValueFor(descriptor), indicator.getModelObject());
-		assertFalse(policy.classIndicatorValueFor(descriptor).isInclude());
+		assertSame(
+				"The field policy and the state object should share one class indicator value",
+				policy.classIndicatorValueFor(descriptor),
+				indicator.getModelObject());
+		assertFalse("The include flag was not written back as false", policy.classIndicatorValueFor(descriptor).isInclude());
+	}
+
+	/**
+	 * Returns the object as the given type. Fails the test if the object is
+	 * null or of another type, and says which object was looked for.
+	 */
+	private static <T> T assertIsA(Class<T> type, String what, Object actual) {
+		// The null check comes first because the second message needs the object's class.
+		assertNotNull(what + " is missing", actual);
+		assertTrue(what + " should be a " + type.getSimpleName() + " but is a " + actual.getClass().getName(), type.isInstance(actual));
+		return type.cast(actual);
 	}
 
 }
